Choosing the edit action on the web transfer screen before the stored connection has been looked up opens the dialog with connection id 0, which is not the server's own connection. The same happens for good when that lookup finds nothing. Edit should only ever open for the connection that belongs to this server. If the action is chosen early, the dialog should appear once the connection is known, provided the screen is still in front. If no stored connection can be found, no dialog should open. Otherwise people may edit settings that belong to nothing.

The edit action builds a CreateConnectionDialog and puts connectionId into its arguments as "connection_id", whatever value that field holds. The field starts at 0 and is only assigned on the main thread after a lookup on the IO dispatcher has returned a connection. Nothing ties the two together, so the menu can be used in the gap, and the comment on the field even says that an early edit passes 0. That is the gap I want to close.

There are two ways to reach it. The first is timing: the lookup is started when the activity is created, and a quick tap can beat it. The second lasts longer: if NetworkRepository.findByName returns null for the root id, or the activity is not alive when the lookup checks, connectionId stays at 0 and every later tap passes 0 too. What the dialog does with 0 still has to be checked, but it probably treats it as no stored connection, so the user would fill in a form that is not about the running server.

Take a server whose stored connection has id 7. Today, a tap before the lookup finishes gives the dialog "connection_id" 0, and a tap afterwards gives it 7. With the new behaviour the early tap shows nothing at first, the lookup completes, connectionId becomes 7 and the dialog then opens with 7. The later tap opens at once with 7, as it does now. If the repository has no entry for the root id, today's tap opens a dialog with 0; afterwards it runs the lookup again, gets null and opens nothing.

The simplest fix would be to ignore the tap while the id is 0. I don't like that, because the user has asked for something that will be possible a moment later and would have to guess that a second tap is needed. Hiding the menu item until the id is known is another option, but it means refreshing the menu when the lookup ends, and it offers no retry after a lookup that found nothing. Repeating the lookup on behalf of the tap handles both the slow case and the failed case with one mechanism.

So the lookup moves out of onActivityCreated into its own function, lookUpServerConnection, with a flag saying whether to open the editor when it succeeds. onActivityCreated passes false and gets the behaviour it has today. The edit action passes true, and only when connectionId is still 0. Since both go through the same code, the server path on the adapter is filled in by a late success as well, so a retry repairs the whole screen and not just the dialog.

Overlapping lookups need care. An early tap usually arrives while the first lookup is still running, and impatient users tap twice. If each tap simply started its own coroutine, two could succeed and stack two dialogs. I keep the current Job in lookupJob and cancel it before starting another. Even if findByName is a blocking call that runs to its end, the cancelled coroutine does not get into its withContext(Dispatchers.Main) block, so only the newest request can open anything. Dropping the first lookup loses nothing, because the replacement asks the same question for the same root.

Opening a dialog from a coroutine is riskier than opening it from a menu tap, because the user may have left in the meantime. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a dialog appearing over some other screen would be wrong even without the crash. I therefore require isResumed before showing it from the lookup. When the screen is no longer in front, the id is still recorded, so the next tap opens the editor directly.

A missing or wrongly typed root argument leaves serverRoot null. In that case no lookup starts and the edit action does nothing, where today it opens the dialog with 0. That is a visible difference, but there is no connection to edit in that situation. I don't add a message, since I know of no existing text that fits, and inventing a string resource would go beyond this change.

The dialog code itself goes into showEditServerDialog, because two paths now need it. It keeps the same argument key, the same fragment tag and the mActivity null check. The purchase check stays in front of all of this exactly as it is. connectionId keeps its name, type and public visibility, in case other code reads or sets it. The comments on serverRoot and connectionId describe the old flow and have to be brought in line.

A test should delay the repository answer, choose edit, and verify that no dialog exists until the answer arrives and that exactly one then opens with id 7, even after two taps. A second case should return null and expect no dialog, then return a connection on the next tap and expect one. A third should pause the fragment before the answer arrives and check that connectionId is set, no dialog is shown and nothing throws.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,7 +55,7 @@
 
     /**
      * Read lazily from the arguments. It is null when the extra is missing or is not a RootInfo,
-     * and then onActivityCreated skips the connection lookup entirely.
+     * and then lookUpServerConnection never starts a lookup, so there is no connection to edit.
      */
     private val serverRootDelegate = lazy {
         arguments?.getParcelable(Shared.EXTRA_ROOT) as? RootInfo
@@ -62,10 +63,16 @@
     private val serverRoot by serverRootDelegate
 
     /**
-     * Stays 0 until the lookup in onActivityCreated finds a connection. Opening the edit dialog
-     * before that passes 0 as "connection_id".
+     * Stays 0 until lookUpServerConnection finds a connection. While it is 0 the edit action
+     * repeats the lookup instead of opening the dialog.
      */
     var connectionId = 0
+
+    /**
+     * The latest connection lookup. A new lookup cancels it, so that at most one of them can
+     * open the edit dialog.
+     */
+    private var lookupJob: Job? = null
 
     private val statusFilterDelegate = lazy { IntentFilter(BroadcastUtils.ACTION_SHARE_STOP) }
     private val statusFilter by statusFilterDelegate
@@ -97,8 +104,18 @@
         setListShown(true)
         setEmptyText("")
 
+        lookUpServerConnection(false)
+    }
+
+    /**
+     * Finds the stored connection for the server root and records its id and path. With
+     * openEditor set, the edit dialog follows as soon as the connection is known. Nothing opens
+     * when there is no such connection or when the screen is no longer in front by then.
+     */
+    private fun lookUpServerConnection(openEditor: Boolean) {
         serverRoot?.let { root ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            lookupJob?.cancel()
+            lookupJob = lifecycleScope.launch(Dispatchers.IO) {
                 // The lookup runs only while Utils.isActivityAlive(activity) holds, because
                 // requireContext throws when the fragment is detached. Otherwise connection is
                 // null and nothing is updated.
@@ -112,6 +129,11 @@
                         connectionId = it.id
                         mAdapter?.serverPath = it.path
                         updateData()
+                        // The user may have left while the lookup ran, and showing a dialog
+                        // after the state is saved throws.
+                        if (openEditor && isResumed) {
+                            showEditServerDialog()
+                        }
                     }
                 }
             }
@@ -146,10 +168,12 @@
                 if (!AppFlavour.isPurchased) {
                     AppFlavour.openPurchaseActivity(activity)
                 } else {
-                    mActivity?.let { activity ->
-                        val dialog = CreateConnectionDialog()
-                        dialog.arguments = Bundle().apply { putInt("connection_id", connectionId) }
-                        dialog.show(activity.supportFragmentManager, "CreateConnectionFragment")
+                    // An id of 0 means the lookup is still running or has found nothing so far.
+                    // Look again and let the result open the dialog.
+                    if (connectionId != 0) {
+                        showEditServerDialog()
+                    } else {
+                        lookUpServerConnection(true)
                     }
                 }
             }
@@ -188,6 +212,15 @@
         return false
     }
 
+    // Callers make sure that a connection has been found, so connectionId is set by now
+    private fun showEditServerDialog() {
+        mActivity?.let { activity ->
+            val dialog = CreateConnectionDialog()
+            dialog.arguments = Bundle().apply { putInt("connection_id", connectionId) }
+            dialog.show(activity.supportFragmentManager, "CreateConnectionFragment")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         VisualAnalyticsManager.setViewTag(view, "WebServerFragment")
         // The grid preference maps to type 1 and the list preference to 0. ensureList must run
